When a Remote Config fetch finishes, the handler sorts the outcome into succeeded, throttled or failed and stores a status number, but tells nobody which one it chose. Code that wants to react has to read the stored value back or repeat the same exception check. Let whoever sets up the handler for a fetch optionally be told the recorded status and the fetch time, once the status has been stored and the lock is free. The statuses should have readable public names. Stored keys and values, the returned task and handlers built from two references must behave as they do today.

The part of this class that matters here is `then`, the continuation that receives a finished fetch task. It decides between three recorded outcomes: -1 with the fetch time when `task.q()` is true, 2 when the exception is a `FirebaseRemoteConfigFetchThrottledException`, and 1 for any other exception. A null exception falls through without a write. That decision is the useful knowledge in the method, and it ends up only in the `last_fetch_status` entry.

Anything that wants to act on the outcome therefore has two poor choices today. It can read the entry back, which means knowing the key, the bare numbers and the lock that guards the writes. Or it can take the same task, which `then` returns, and repeat the `instanceof` test. Both duplicate a rule that this method already owns, and a second copy can drift from the first.

The need is for an optional notification that comes from the place where the decision is made. I want it to carry the status that was written and the fetch time the handler was built with. I pass the time as a `long` rather than the `Date`, because `Date` is mutable and a receiver has no business altering the object the handler holds.

The bare -1, 1 and 2 are tolerable as long as they stay inside one method, but they are not something to hand to a listener. I give them public names on the class, `FETCH_STATUS_SUCCEEDED`, `FETCH_STATUS_FAILED` and `FETCH_STATUS_THROTTLED`, with exactly the present values. An enum would read a little better, but it would need a mapping to the stored integers, and the integers must stay as they are because saved preferences already hold them.

For supplying the listener I prefer a second constructor over a setter. The class keeps its two references final, and a setter would allow a listener to be attached after the task has already completed, which silently loses the notification. The new constructor takes the fetcher, the `Date` and the listener with their real types rather than as `Object`, since only `then` ever uses a listener, and that callback casts its pair to precisely those two types.

The two-argument constructor stays and simply leaves the listener null. I know that `DispatchingCallback` builds a handler from two references, and that call has to go on compiling and behaving the same. Because the new constructor has three parameters, it cannot compete with the old one in overload resolution, so no existing call can start binding to it by accident.

The notification must happen outside the `synchronized` block. The present writes hold the monitor `fetcher.g.b`, and running foreign code under it invites trouble: a listener that waits for another thread which needs the same monitor would deadlock. So each write closes its block first, and only then does the handler report. By that time the edit has been applied, so a listener that looks at the stored entry should find the new value there.

In the exception case, the two present branches differ only in the number they write. If I leave them apart, I have to name each status twice, once for the write and once for the report, and the two could fall out of step. Choosing the status once into a local, storing that local and reporting that same local removes the possibility. The throttle test itself, the key and the single `putInt` are the same as before, and the fetch time is still not stored on failure.

Take a successful task and a `Date` of 1700000000000 milliseconds. The present lines store `last_fetch_status` as -1 and `last_fetch_time_in_millis` as 1700000000000, then return the task. With the new lines the same two entries are stored, and a listener, if there is one, then receives -1 and 1700000000000. Without a listener the visible effect is identical.

Now take a task that failed with a throttle exception and the same `Date`. Today the status becomes 2 and the time entry is left alone. Afterwards the status is still 2 and the time entry is still left alone, while the listener receives 2 and 1700000000000. That time is the handler's own fetch time and not something stored for the failure, so the interface's comment has to say so. An ordinary `IOException` gives 1 in both places in the same way.

The null exception case needs a deliberate answer. Nothing is written today when the task is unsuccessful and `task.l()` returns null, which is probably how a cancelled task looks. I report nothing there either, because the promise is to announce a status that was recorded, and inventing a fourth value for the listener would make the two views disagree.

A listener that throws is the other awkward case. The exception leaves `then` instead of the returned task, so later continuations probably see that exception rather than the fetch result. I could swallow it, but that would hide a programming error in the receiver, and this method swallows nothing now. I let it propagate and document it; the status is already stored by then, so the record itself is safe.

A smaller point concerns the fetch time on the failure path. At present `fetchTime.getTime()` is evaluated only on success, so a two-reference handler with a null time still records a failure without trouble. The reporting helper checks for a listener before it touches the date, which keeps that true for every handler built the old way. The comments at the top of the file and inside `then` also need a sentence about the report, since they describe what this callback does.

A test should pin down the three outcomes with a recording listener: status -1, 2 and 1, each received exactly once with the fetch time, and each equal to the stored number. It should also check that a null exception yields neither a write nor a call, that `Thread.holdsLock` on `fetcher.g.b` is false inside the listener, and that the very same task object comes back. One more case should build the handler from two references and confirm that the stored entries match those from a handler with a listener.

@@ -4,7 +4,8 @@
  * matches the interface it will invoke, or a ClassCastException follows. The callbacks forward a
  * permission result map to PermissionsHelper, run a storage call, test two numeric limits,
  * assemble a staged fetch pipeline, and record the outcome of a Remote Config fetch under
- * fetcher.g's lock.
+ * fetcher.g's lock. A handler built for that last callback may also carry a listener, which is
+ * told the recorded status once the lock has been released.
  */
 package ai.drameno.base.helper;
 
@@ -36,12 +37,55 @@
 import ya.x_2;
 
 public final class CampaignFetchHandler implements androidx.activity.result.b, h.b, p5.a_2.a_3, mh.c, mh.d_2, q7.c {
+  /** Recorded when the fetch task succeeds; the fetch time is stored along with it. */
+  public static final int FETCH_STATUS_SUCCEEDED = -1;
+
+  /** Recorded when the fetch task ends with any exception other than a throttle exception. */
+  public static final int FETCH_STATUS_FAILED = 1;
+
+  /** Recorded when the fetch task ends with a FirebaseRemoteConfigFetchThrottledException. */
+  public static final int FETCH_STATUS_THROTTLED = 2;
+
+  /** Told which status {@link #then} has recorded for a finished fetch. */
+  public interface FetchStatusListener {
+    /**
+     * Called after the status has been stored and the lock released. It is not called when nothing
+     * is recorded. An exception thrown here leaves {@link #then} in place of the returned task.
+     *
+     * @param status one of the FETCH_STATUS constants, equal to the stored value
+     * @param fetchTimeMillis the fetch time the handler was built with; it is stored only when the
+     *     status is {@link #FETCH_STATUS_SUCCEEDED}
+     */
+    void onFetchStatusRecorded(int status, long fetchTimeMillis);
+  }
+
   public final Object source;
   public final Object value;
+  // Null unless the handler was built with the constructor that takes a listener.
+  private final FetchStatusListener statusListener;
 
   public CampaignFetchHandler(Object source, Object value) {
     this.source = source;
     this.value = value;
+    this.statusListener = null;
+  }
+
+  /**
+   * Builds a handler for {@link #then} that also reports the status it records. The other callbacks
+   * need a different pair and must not be invoked on this handler.
+   *
+   * @param fetcher the fetcher whose status is recorded
+   * @param fetchTime the time to record when the fetch succeeds
+   * @param statusListener told each recorded status, or null for no report
+   */
+  public CampaignFetchHandler(
+    com.google.firebase.remoteconfig.internal.a_2 fetcher,
+    Date fetchTime,
+    FetchStatusListener statusListener
+  ) {
+    this.source = fetcher;
+    this.value = fetchTime;
+    this.statusListener = statusListener;
   }
 
   @Override
@@ -126,29 +170,37 @@
     fetcher.getClass();
     // A status is written in only two cases. When task.q() is true, it stores -1 plus fetchTime in
     // milliseconds. Otherwise task.l() must return an exception: a throttle exception stores 2 and
-    // any other exception stores 1, while a null exception writes nothing.
+    // any other exception stores 1, while a null exception writes nothing. Each status that is
+    // written is then reported to the listener, if there is one, outside the synchronized block.
     if (task.q()) {
       com.google.firebase.remoteconfig.internal.b fetchTimeoutWrapper = fetcher.g;
       synchronized (fetchTimeoutWrapper.b) {
-        fetchTimeoutWrapper.a.edit().putInt("last_fetch_status", -1).putLong("last_fetch_time_in_millis", fetchTime.getTime()).apply();
+        fetchTimeoutWrapper.a.edit().putInt("last_fetch_status", FETCH_STATUS_SUCCEEDED).putLong("last_fetch_time_in_millis", fetchTime.getTime()).apply();
       }
+      reportStatus(FETCH_STATUS_SUCCEEDED, fetchTime);
     } else {
       Exception exception = task.l();
       if (exception != null) {
-        if (exception instanceof FirebaseRemoteConfigFetchThrottledException) {
-          com.google.firebase.remoteconfig.internal.b fetchTimeoutWrapper2 = fetcher.g;
-          synchronized (fetchTimeoutWrapper2.b) {
-            fetchTimeoutWrapper2.a.edit().putInt("last_fetch_status", 2).apply();
-          }
-        } else {
-          com.google.firebase.remoteconfig.internal.b fetchTimeoutWrapper3 = fetcher.g;
-          synchronized (fetchTimeoutWrapper3.b) {
-            fetchTimeoutWrapper3.a.edit().putInt("last_fetch_status", 1).apply();
-          }
+        // The same value is stored and reported, so the two cannot differ.
+        int status = exception instanceof FirebaseRemoteConfigFetchThrottledException
+          ? FETCH_STATUS_THROTTLED
+          : FETCH_STATUS_FAILED;
+        com.google.firebase.remoteconfig.internal.b fetchTimeoutWrapper2 = fetcher.g;
+        synchronized (fetchTimeoutWrapper2.b) {
+          fetchTimeoutWrapper2.a.edit().putInt("last_fetch_status", status).apply();
         }
+        reportStatus(status, fetchTime);
       }
     }
     // The same task is returned, so later continuations see the original result.
     return task;
   }
+
+  // Must be called without holding the lock that guards the stored status, because the listener is
+  // foreign code. fetchTime is read only when there is a listener.
+  private void reportStatus(int status, Date fetchTime) {
+    if (statusListener != null) {
+      statusListener.onFetchStatusRecorded(status, fetchTime.getTime());
+    }
+  }
 }
